On the day list screen, replies to data requests and replies to event requests go through two separately written copies of the same handling. They differ only in the mode the list is shown in, so any change to the success check or the empty-list behaviour must be made twice and can drift. Handle both replies in one place, with no visible change for the user.

In handleMessage, replies 5115 and 5114 each have their own full branch. Both take the ResponseData from message.obj and test that it is non-null, that its code equals "200" and that its data is non-null. From there the 5114 branch casts the data to an ArrayList, stores it in events and either shows the list or raises the data_null toast and hides the progress bar. The one real difference is the argument: the data reply calls showList(true), the event reply calls showList(false). Each copy also declares a local named list that is never read before showList runs.

The cause is simply that the mode is written as a literal, which forces a branch per reply. The message already carries the distinction in message.what, so I can let 5114 fall into the same body as 5115 and pass message.what == 5115 to showList. I considered moving the body into a private method taking a boolean, but that would keep two case bodies alive just to supply true and false, and add a method with no other purpose. Stacked labels need nothing new and keep the request code next to the decision it drives.

Taking a reply with what 5115, code "200" and a list of two entries: today it reaches showList(true), and with the shared body the comparison yields true, so the call is the same. The same reply with what 5114 reaches showList(false) today, and 5114 == 5115 is false, so it stays in event mode. A 5114 reply with code "200" and an empty list gives the data_null toast and a hidden progress bar now, and the shared body should give exactly that too, because it makes the same size check before choosing the mode.

The point to be careful about is the failure side, since event replies now rely on the branches written for data replies. The outer one, for a null response, another code or null data, shows R.string.data_null, sets act_list_progressbar to GONE and returns, which matches the event copy line for line. The inner one for an empty list should match as well, and I want to confirm that while working. I leave the two failure branches as they are instead of folding them together, because the aim is one path for both replies, not a new shape for that path. The unused local goes, as it has no effect. Codes other than these two still go to super.handleMessage.

CalendarTest already opens this screen under the "calendar_event" tag, and nothing it calls changes name or signature. A useful test would send both codes with a non-empty list and check that 5115 lists in data mode and 5114 in event mode, since a reversed comparison is the likeliest slip. It should also send each code with an empty list and with a status other than "200", and check that the progress bar is gone and no adapter is set.

@@ -131,7 +131,9 @@
 	        super.handleMessage(message);
 	        return;
 
+	    // Both replies are handled alike and differ only in the mode of the list.
 	    case 5115:
+	    case 5114:
 	        response = (ResponseData)message.obj;
 	        // Success needs a non-null response, status code "200" and non-null data, which is
 	        // taken as the event list.
@@ -142,32 +144,8 @@
 	            // no adapter.
 	            if(events.size() > 0)
 	            {
-	                ArrayList list = events;
-	                showList(true);
-	                return;
-	            } else
-	            {
-	                ToastUtil.show(R.string.data_null);
-	                findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
-	                return;
-	            }
-	        } else
-	        {
-	            ToastUtil.show(R.string.data_null);
-	            findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
-	            return;
-	        }
-
-	    case 5114:
-	        response = (ResponseData)message.obj;
-	        if(response != null && TextUtils.equals(response.code, "200") && response.data != null)
-	        {
-	            events = (ArrayList)response.data;
-	            if(events.size() > 0)
-	            {
-	                ArrayList list = events;
-	                // Same handling as the data reply, but the list is shown in event mode.
-	                showList(false);
+	                // The data reply is shown in data mode, the event reply in event mode.
+	                showList(message.what == 5115);
 	                return;
 	            } else
 	            {
